A dialog that is already on screen can be queued a second time. `addDialog`, `queuePermissionDialogs` and `queueLocationDialogs` only look at the ids still waiting, and the id being shown has already left that queue. If one of them is called with that id while its dialog is open, the user closes the dialog and gets the same one again straight away. An id that is currently showing should be treated like one that is already waiting and be ignored. The order of other ids, and the way an idle queue starts, should stay as they are.

The dialog state lives in two places. `dialogQueue` holds the ids still waiting, and `dialogEvent` holds the id on screen, because `nextDialog` removes the head of the queue and assigns it to `dialogEvent.value`. The duplicate check in `addDialog` and in the two permission helpers is only `dialogQueue.contains(...)`, so it covers the first place and misses the second. As soon as a dialog is shown, its id counts as new again.

That matters because these functions can run while a dialog is open. The two list-based helpers are the most exposed, since they push a fixed pair of ids every time they run, whatever is showing. Their closing check on `dialogEvent.value.isNullOrEmpty()` prevents them from replacing the open dialog, but it does nothing about the repeat that they have just placed at the head. That repeat is then the very next dialog to appear.

Take `check_bluetooth_enable` on screen with an empty queue, and call `queuePermissionDialogs` on a device where the list is `check_bluetooth_permission` followed by `check_bluetooth_enable`. Today both ids pass the `contains` check and the queue becomes `[check_bluetooth_enable, check_bluetooth_permission]`. The following `nextDialog` emits `check_bluetooth_enable` again, the dialog the user has just dealt with. With the on-screen id included in the check, the queue becomes `[check_bluetooth_permission]`, and the following `nextDialog` moves on to the permission dialog. `addDialog` behaves the same way: with `a` showing and `b` waiting, `addDialog("a")` gives `[a, b]` today and leaves `[b]` afterwards.

I considered keeping the shown id in `dialogQueue` until it is dismissed, so that `contains` would be enough. That would change what `nextDialog` has to remove and would break the rule, stated in the comment on `dialogQueue`, that the queue contains only waiting ids. Dropping a repeat inside `nextDialog` is also worse, because it would hide a duplicate after it had already been queued. Asking both places before an insert fits the existing design, so I put that question into one private function, `isDialogPending`, and let every insert use it.

The loops in `queuePermissionDialogs` and `queueLocationDialogs` are identical, down to the start of an idle queue. Correcting the same condition in two copies invites them to drift apart, so both hand their list to one private function, `addDialogsAtHead`. It still calls `addFirst` in list order, which means that the last id in the list still ends up first. `addDialog` keeps its own body, because it also has to support inserting at the tail.

The idle case needs care. When nothing is showing, `dialogEvent.value` is null or an empty string, so it matches none of the real dialog ids and the new condition gives the same answer as the old one. Both ids are inserted and `nextDialog` starts the queue as before. When an id is rejected because it is on screen, the value is not empty, so `nextDialog` is not called and the open dialog stays. After `clearDialog` has set the value back to an empty string, the same id can be queued again.

One behaviour does change for callers: adding the id that is currently showing no longer schedules a repeat. A screen that deliberately requeues its own dialog before calling `nextDialog` would notice this, so the code that handles `dialogEvent` still has to be checked for that pattern. All public signatures stay as they are, and the account test that constructs `MainViewModel` and calls `onCreate` and `onDestroy` does not depend on them. The comments on `addDialog` and on the resulting order in the two helpers need a small correction, because they describe only waiting ids or assume that neither id is showing.

A test should pin down the repeat itself. It can show `a` through `addDialog("a")`, call `addDialog("a")` again, and expect the next `nextDialog` to leave `dialogEvent.value` empty. A second case should show `check_bluetooth_enable`, call `queuePermissionDialogs`, and expect that id not to come back as the queue is drained. A third should start from an idle queue and confirm that `queueLocationDialogs` still shows `dialog_check_location_permission_force` first and `dialog_check_location_enable` after it. A last one should call `clearDialog` and confirm that the same id can then be shown again.

@@ -241,6 +241,30 @@
      * dialogEvent.
      */
     private val dialogQueue = ArrayDeque<String>()
+
+    /**
+     * True while the id is waiting in dialogQueue or is the one on screen; such an id must not be
+     * queued again.
+     */
+    private fun isDialogPending(id: String): Boolean {
+        return dialogQueue.contains(id) || dialogEvent.value == id
+    }
+
+    /**
+     * Puts the ids that are not pending yet at the head, one by one, so the last id in the list
+     * ends up first. Starts the queue when nothing is showing.
+     */
+    private fun addDialogsAtHead(ids: List<String>) {
+        for (id in ids) {
+            if (!isDialogPending(id)) {
+                dialogQueue.addFirst(id)
+            }
+        }
+        if (dialogEvent.value.isNullOrEmpty()) {
+            nextDialog()
+        }
+    }
+
     fun nextDialog() {
         // An empty queue emits "", which marks the queue idle so the next addDialog or queue call
         // starts it again.
@@ -252,12 +276,12 @@
     }
 
     /**
-     * Duplicate ids already waiting are ignored; last=true puts the id at the head, last=false at
+     * An id waiting or on screen is ignored; last=true puts the id at the head, last=false at
      * the tail, e.g. [a,b] plus addDialog("c") gives [c,a,b], then addDialog("d", false) gives
      * [c,a,b,d].
      */
     fun addDialog(id: String, last: Boolean = true) {
-        if (!dialogQueue.contains(id)) {
+        if (!isDialogPending(id)) {
             if (last) {
                 dialogQueue.addFirst(id)
             } else {
@@ -559,16 +583,10 @@
             queue.add("dialog_check_location_permission_force")
         }
         queue.add("check_bluetooth_enable")
-        // addFirst in list order reverses it, so [x] becomes [check_bluetooth_enable,
-        // check_bluetooth_permission, x] and the enable dialog shows first.
-        for (popup in queue.toList()) {
-            if(!dialogQueue.contains(popup)){
-                dialogQueue.addFirst(popup)
-            }
-        }
-        if (dialogEvent.value.isNullOrEmpty()) {
-            nextDialog()
-        }
+        // Adding at the head reverses the list, so with neither id on screen [x] becomes
+        // [check_bluetooth_enable, check_bluetooth_permission, x] and the enable dialog shows
+        // first.
+        addDialogsAtHead(queue)
     }
 
     fun queueLocationDialogs(){
@@ -576,15 +594,8 @@
         queue.add("dialog_check_location_enable")
         queue.add("dialog_check_location_permission_force")
         // Same reversal: the forced location permission dialog ends up ahead of the location
-        // enable dialog.
-        for (popup in queue.toList()) {
-            if(!dialogQueue.contains(popup)){
-                dialogQueue.addFirst(popup)
-            }
-        }
-        if (dialogEvent.value.isNullOrEmpty()) {
-            nextDialog()
-        }
+        // enable dialog when neither is on screen.
+        addDialogsAtHead(queue)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
